A file send's progress thread can only be stopped by taking the file out of the sender's list, or by running into the slow-mode cap. If the user aborts a send, nothing lets the owning code tell the thread to stop. It keeps posting progress and, once fast mode is on, can still report the file as sent, post the completion chat notice and send the success result.

Callers need a way to cancel a running or not-yet-started send thread. After cancelling:
- no further progress should be reported;
- none of the completion reporting should fire;
- the caller should learn whether completion had already been reported.

Today the loop in run continues while progress is below 1.0 and the sender still returns an index other than -1 for the file name. Each pass calls advanceProgress, which steps the progress, clamps it to the current goal and calls notifyFileProgress, and then the thread sleeps for sleepMillis. After the loop, the thread returns silently if failed is set or the file is gone from the sender's list. Otherwise it calls onFileSent, optionally posts the completion notice through onGroupMessage, and calls notifyTransferResult with "send successfull".

So the only outside signals the thread obeys are the file disappearing from the sender and enableFastMode. The owning state object holds the thread and calls enableFastMode on it. There is no matching way to abort it.

Take an ordinary send that is at 0.3 in slow mode when the user gives up. The thread keeps adding 0.005 every 300 ms toward 0.75 and keeps posting progress. If anything then calls enableFastMode, it climbs to 1.0 in 0.05 steps and fires onFileSent, the chat notice and the success result for a transfer the user abandoned.

A thread built with startAtLimit behaves differently. It sits at 0.75, counts loops, and ends up with failed set after about ten ticks. That stops it, but only by accident, after roughly 3 s of pointless progress posts.

Removing the file from the sender's list does stop the thread. However, that list belongs to the sender and probably means more than "this thread should run". Making callers mutate it just to stop a progress estimator couples two concerns. So I want an explicit cancel on the thread itself, next to enableFastMode, where the owning state object can reach it.

The flag the thread reads must be volatile, because cancel runs on another thread and the loop condition reads it on every pass. Checking the flag alone is not enough: the thread may be in a 300 ms sleep when cancel is called. So cancel also calls interrupt, which makes sleep throw InterruptedException at once.

Today that exception falls into the generic catch of Exception, is logged, and the loop simply goes on. I give InterruptedException its own catch. If the thread was cancelled, it breaks out quietly. If not, it logs as before and continues, so a stray interrupt behaves exactly as it did. That catch sits after the TransferLimitException catch and before the generic one, so the existing handling of the cap failure is untouched.

Completion is the delicate part. There is a window between the last loop check and the onFileSent call. To close it, the thread and cancel agree through a small private lock object. I do not use the thread's own monitor, because join waits on it. Inside the lock, the thread gives up if cancelled is set, and otherwise marks the result as delivered before calling onFileSent. cancel takes the same lock: if delivered is already true it returns false and does nothing, and otherwise it sets cancelled and returns true. So exactly one side wins. The boolean result tells the caller whether the success reporting is already underway, so it knows whether a "cancelled" state in the UI would contradict a completion that is being or has been reported.

I also stop progress posts once cancel has happened. advanceProgress returns before notifyFileProgress when the flag is set. A cancel that lands between that check and the post can still let one last progress update through. That is harmless, because no completion follows it.

I keep the order in advanceProgress otherwise. The cap counting and the TransferLimitException throw stay ahead of the check. A thread that is cancelled in the same tick it hits the tenth retry therefore still ends through the failure path. Both paths end silently anyway.

Edge cases. Calling cancel before start sets the flag; interrupting a thread that is not alive has no effect. When the thread is later started, the loop condition is false immediately, and the post-loop lock block returns before delivery. That is the intended outcome: nothing is reported.

Cancelling twice returns true both times and is harmless. Cancelling after a TransferLimitException failure also returns true, because nothing was delivered. The thread has already ended, so that only records the intent. The existing constructors, enableFastMode, the started and failed fields and all the reported texts stay the same, so the code that builds and speeds up the thread keeps working unchanged. The header comment gains a sentence saying that cancelling also ends the thread silently, and the new method carries its own doc comment describing the return value.

With the change, the 0.3 example goes like this. Cancel interrupts the sleep and the loop breaks. The post-loop block sees cancelled and returns, and no onFileSent, notice or "send successfull" result is produced. In the startAtLimit case, cancel after 1 s ends the thread at once instead of letting it tick on to the failure roughly 2 s later.

A test should pin down several things. Cancelling during slow mode produces no onFileSent and no transfer result, and cancel returns true. Cancelling after completion has been reported returns false and does not suppress the reporting that already happened. Cancelling before start means run reports nothing at all. An interrupt without cancel leaves the loop running to its normal end.

@@ -3,7 +3,8 @@
  * lists the file. Slow mode creeps toward a 0.75 cap in 0.005 steps every 300 ms. Once
  * enableFastMode is called, it climbs to 1.0 in 0.05 steps every 50 ms. Reaching 1.0 fires the
  * sender's onFileSent, an optional chat notice and a transfer result, while the file leaving the
- * sender's list ends the thread silently.
+ * sender's list ends the thread silently. Calling cancel also ends the thread silently, unless
+ * completion has already been reported.
  */
 package com.zalvitec.android.messenger.service;
 
@@ -26,6 +27,9 @@
 	public boolean started = false;
 	public boolean failed = false;
 	private int loops = 0;
+	private volatile boolean cancelled = false;
+	private boolean delivered = false;
+	private final Object cancelLock = new Object();
 	final NotificationService service;
 
 	public FileSendThread(NotificationService service, String filename, TransferListener sender) {
@@ -74,6 +78,9 @@
 				throw new TransferLimitException(service, "reach the limit loop");
 			}
 		}
+		if (this.cancelled) {
+			return;
+		}
 		this.service.notifyFileProgress(this.sender.getId(),
 				this.fileName, this.progress, "");
 	}
@@ -82,9 +89,30 @@
 		this.fastMode = true;
 	}
 
+	/**
+	 * Stops the thread without reporting the file as sent: progress updates stop and neither
+	 * onFileSent, the chat notice nor the transfer result fire. Returns false when completion
+	 * has already been reported, in which case the call has no effect.
+	 */
+	public boolean cancel() {
+		synchronized (this.cancelLock) {
+			if (this.delivered) {
+				return false;
+			}
+			this.cancelled = true;
+		}
+		interrupt();
+		return true;
+	}
+
+	public boolean isCancelled() {
+		return this.cancelled;
+	}
+
 	public void run() {
 		this.started = true;
 		while ((this.progress < 1.0F)
+				&& !this.cancelled
 				&& (this.sender
 						.getFileIndex(this.fileName) != -1)) {
 			try {
@@ -94,6 +122,11 @@
 				Log.e("group file transfer", e.getMessage());
 				this.failed = true;
 				break;
+			} catch (InterruptedException e) {
+				if (this.cancelled) {
+					break;
+				}
+				Log.e("group file transfer", e.getMessage());
 			} catch (Exception e) {
 				Log.e("group file transfer", e.getMessage());
 			}
@@ -104,6 +137,12 @@
 			return;
 		}
 
+		synchronized (this.cancelLock) {
+			if (this.cancelled) {
+				return;
+			}
+			this.delivered = true;
+		}
 		this.sender.onFileSent(this.fileName);
 		// The notice goes through onGroupMessage with type normal, so the recipient itself becomes
 		// the nickname there.
